Building a norm condition from its defaults fails with messages that say nothing useful when something is off. A null type or a null unit converter ends in a bare NullPointerException from deep inside the switch. If the attribute factory ever hands back something other than a pressure attribute, or nothing at all, for the pressure, the result is a ClassCastException or NullPointerException at a cast. The constructor should reject bad arguments with an IllegalArgumentException that names what is missing. A wrong pressure attribute should fail with an IllegalStateException that names the norm condition type and the class received. Valid calls must behave exactly as today.

The public constructor of NormCondition takes a NormConditionType and a UnitConverter and fills in the default temperature and pressure for that type. It stores the type first, then switches on it. Each of the six cases asks PhysicalAttributeFactory for a temperature in the converter's Celsius unit and a pressure in its kPa unit. It then casts the pressure to PressureAttribute and sets its reference to absolute. After the switch, the display name is looked up from the static map.

Three failures on this path are reported poorly. A null type reaches the enum switch, and switching on a null enum throws a NullPointerException before any case runs. The existing comment even says so. A null converter gets one step further, into the first case, and fails on converter.getUnit(UnitType.TEMP_CELSIUS), again as a NullPointerException. Neither message says which argument was missing. The Javadoc only promises an IllegalArgumentException for an unsupported type, so a caller reading it has no warning about either of these.

The third weakness is the cast, repeated in all six cases. It relies on the factory returning a PressureAttribute for PhysicalAttributeType.PRESSURE, and the comment above the switch admits that anything else fails with a ClassCastException. If the factory returns null, the cast passes and setReference throws a NullPointerException instead. Both messages point at this constructor without saying which norm condition type was being built or what actually came back. In practice this can only happen if the factory is misconfigured or changed, but when it does happen the message should point straight at that.

I want three clear outcomes. A null type gives an IllegalArgumentException saying the type must not be null. A null converter gives an IllegalArgumentException naming the type it was needed for. A missing or wrongly typed pressure attribute gives an IllegalStateException naming the type and the class received. IllegalArgumentException fits the first two because they are caller mistakes, and it matches what the Javadoc already promises for unsupported types. IllegalStateException fits the third because the caller passed valid arguments and the fault lies with the factory's setup, not with them.

For the argument checks, both go at the very top of the constructor, before this.type is assigned. That way nothing is filled in when they fire, which is also true today in effect since the exception aborts construction either way. The type check has to come first, because the converter message includes the type in its text. I drop the comment about the switch throwing NullPointerException, since it would become false. I also rewrite the comment above the switch so it no longer describes a ClassCastException.

For the cast, I put the instanceof check and the setReference call into one private static helper, markAbsolute, that takes the created attribute and the type. Each of the six cases then replaces its two-line cast with a single call to it. I considered wrapping the whole switch in a try block that turns a ClassCastException into something friendlier. That would also catch any unrelated cast failure, would not notice a null pressure, and would lose the distinction between the two cases. Putting the check next to each use is the only way to say exactly what arrived. A helper keeps the six cases identical and readable instead of copying the instanceof test six times. I also considered Objects.requireNonNull for the arguments. It would still throw NullPointerException, which contradicts the Javadoc's IllegalArgumentException and leaves the two argument failures looking like the internal failure.

The helper tests for null before the instanceof check. instanceof is false for null anyway, but then the message would try pressure.getClass() and throw a fresh NullPointerException. So null gets its own message: "no pressure attribute was created for norm condition type 'din'". A non-null attribute of the wrong class gets "pressure of norm condition type 'din' is of class [...] but must be a [...]". The second bracket holds the fully qualified name of PressureAttribute from PressureAttribute.class.getName(). PressureAttribute lives in the same package, as the unqualified cast already shows, so no import is needed.

Here are two concrete calls. new NormCondition(null, converter) today throws a NullPointerException from the switch. Afterwards it throws IllegalArgumentException with "norm condition type must not be null". new NormCondition(NormConditionType.iso, null) today throws a NullPointerException from converter.getUnit inside case iso. Afterwards it throws IllegalArgumentException with "unit converter must not be null for norm condition type 'iso'". That assumes the enum renders as its constant name, which is probably the case, since the existing "unknown norm condition type" message builds its text the same way.

For a valid call nothing changes. new NormCondition(NormConditionType.din, converter) still creates 0 °C and 101.325 kPa, still marks the pressure absolute through the same setReference(PressureReferenceType.absolute) call, and still stores the name "DIN". The same holds for the other five types and their values, which stay as they are in each case. The default branch and its message are untouched. The name lookup after the switch is untouched too, so instances from this constructor still carry exactly what displayName(type) returns.

Callers notice only the changed exception types on paths that already failed. The selection listener and the pages that build norm conditions from a chosen type and the controller's converter pass valid values in normal use. If a selection ever delivers no value, they will probably now see a named IllegalArgumentException instead of a NullPointerException. The provider that builds the DIN condition from the settings' converter is affected only if that converter is null. Nothing in the program appears to catch NullPointerException or ClassCastException from this constructor, but that still has to be checked before relying on it.

The private four-argument constructor, fromXml, toXml, equals, hashCode and describe are all outside this work. The private constructor deliberately accepts whatever the XML held, and changing what reading saved data accepts would be a separate decision. I also leave alone what happens when converter.getUnit returns null for a unit. The factory probably deals with that itself, and guessing at its behaviour here would mean checking something this class does not own.

The class header comment says the public constructor fills in defaults using units from a UnitConverter, which stays true. The comment before the default branch, which says only enum constants without a case reach it, also stays true, because null is now rejected before the switch. The comment above the name lookup, which says it runs only after a case succeeded, remains accurate.

A test should build all six types with a working converter and check the temperature values, the pressure values, the absolute reference and the display names. That shows the helper left valid results unchanged. It should also assert that a null type and a null converter each throw IllegalArgumentException, with the converter message containing the type's text. The IllegalStateException path can only be reached with a factory that returns the wrong attribute for pressure. Since the factory is static, that branch is easiest to cover by reaching markAbsolute through reflection, or left to review if the project avoids that.

@@ -78,17 +78,29 @@
    * @param converter
    *            Provides the units of the default values
    * @throws IllegalArgumentException
-   *             If the given type is not supported
+   *             If the given type is null or not supported, or if the
+   *             converter is null
+   * @throws IllegalStateException
+   *             If the factory does not create a pressure attribute for the
+   *             pressure
    */
   public NormCondition(NormConditionType type, UnitConverter converter) {
-    // The type is assigned before the switch. A null type makes the enum switch throw
-    // NullPointerException before any field is filled.
+    // Both arguments are checked before any field is filled, so a missing type or converter is
+    // reported by name instead of surfacing as a NullPointerException from the switch or from
+    // the first unit lookup.
+    if (type == null)
+      throw new IllegalArgumentException("norm condition type must not be null");
+    if (converter == null)
+      throw new IllegalArgumentException(
+          "unit converter must not be null for norm condition type '" + type
+              + "'");
+
     this.type = type;
 
     // Each case makes a Celsius temperature and a kPa pressure from the converter's units, then
-    // marks the pressure absolute. The cast needs the factory to return a PressureAttribute for
-    // PRESSURE, or it fails with ClassCastException. For example, din yields 0 °C at 101.325 kPa
-    // absolute.
+    // marks the pressure absolute through markAbsolute, which rejects anything the factory
+    // returns for PRESSURE that is not a PressureAttribute with an IllegalStateException naming
+    // the type and the class it got. For example, din yields 0 °C at 101.325 kPa absolute.
     switch (type) {
     case din:
       this.temperature = PhysicalAttributeFactory.createAttributeWithUnit(
@@ -97,8 +109,7 @@
       this.pressure = PhysicalAttributeFactory.createAttributeWithUnit(
           PhysicalAttributeType.PRESSURE,
           converter.getUnit(UnitType.PRESS_KPA), 101.325D);
-      ((PressureAttribute) this.pressure)
-          .setReference(PressureReferenceType.absolute);
+      NormCondition.markAbsolute(this.pressure, type);
 
       break;
     // Shares 15 °C with aga but uses 101.3 kPa where aga uses 98.1 kPa, so the two differ in
@@ -110,8 +121,7 @@
       this.pressure = PhysicalAttributeFactory.createAttributeWithUnit(
           PhysicalAttributeType.PRESSURE,
           converter.getUnit(UnitType.PRESS_KPA), 101.3D);
-      ((PressureAttribute) this.pressure)
-          .setReference(PressureReferenceType.absolute);
+      NormCondition.markAbsolute(this.pressure, type);
 
       break;
     case iso:
@@ -121,8 +131,7 @@
       this.pressure = PhysicalAttributeFactory.createAttributeWithUnit(
           PhysicalAttributeType.PRESSURE,
           converter.getUnit(UnitType.PRESS_KPA), 100D);
-      ((PressureAttribute) this.pressure)
-          .setReference(PressureReferenceType.absolute);
+      NormCondition.markAbsolute(this.pressure, type);
 
       break;
     // Uses the same 101.3 kPa as standard but a temperature of 25 °C instead of 15 °C.
@@ -133,8 +142,7 @@
       this.pressure = PhysicalAttributeFactory.createAttributeWithUnit(
           PhysicalAttributeType.PRESSURE,
           converter.getUnit(UnitType.PRESS_KPA), 101.3D);
-      ((PressureAttribute) this.pressure)
-          .setReference(PressureReferenceType.absolute);
+      NormCondition.markAbsolute(this.pressure, type);
 
       break;
     case aga:
@@ -144,8 +152,7 @@
       this.pressure = PhysicalAttributeFactory.createAttributeWithUnit(
           PhysicalAttributeType.PRESSURE,
           converter.getUnit(UnitType.PRESS_KPA), 98.1D);
-      ((PressureAttribute) this.pressure)
-          .setReference(PressureReferenceType.absolute);
+      NormCondition.markAbsolute(this.pressure, type);
 
       break;
     // Shares 20 °C with iso and 101.325 kPa with din. Only the full pair of values, together with
@@ -157,8 +164,7 @@
       this.pressure = PhysicalAttributeFactory.createAttributeWithUnit(
           PhysicalAttributeType.PRESSURE,
           converter.getUnit(UnitType.PRESS_KPA), 101.325D);
-      ((PressureAttribute) this.pressure)
-          .setReference(PressureReferenceType.absolute);
+      NormCondition.markAbsolute(this.pressure, type);
 
       break;
     // Reached only by enum constants that have no case above. The map has no names for those
@@ -171,6 +177,32 @@
     // Runs only after a case succeeded, so every instance from this constructor carries the same
     // text that displayName(type) returns.
     this.name = (String) NormCondition.displayNames.get(type);
+  }
+
+  /**
+   * Marks the pressure created for a norm condition as absolute
+   * 
+   * @param pressure
+   *            The attribute the factory created for the pressure
+   * @param type
+   *            The norm condition type the pressure belongs to, named in the
+   *            error message
+   * @throws IllegalStateException
+   *             If the attribute is null or not a pressure attribute
+   */
+  private static void markAbsolute(PhysicalAttribute pressure,
+      NormConditionType type) {
+    // null is checked on its own so that the message below can safely name the class received.
+    if (pressure == null)
+      throw new IllegalStateException(
+          "no pressure attribute was created for norm condition type '" + type
+              + "'");
+    if (!(pressure instanceof PressureAttribute))
+      throw new IllegalStateException("pressure of norm condition type '"
+          + type + "' is of class [" + pressure.getClass().getName()
+          + "] but must be a [" + PressureAttribute.class.getName() + "]");
+
+    ((PressureAttribute) pressure).setReference(PressureReferenceType.absolute);
   }
 
   /**
